When a new bill is created, its organisation is meant to be the company or unit above the applicant's department. Today a department that carries no layer type is accepted as its own company, so the bill can quietly be tagged with the department instead of the real company. A loop in the parent data is never stopped, and a failed lookup is only printed. The walk should skip units without a layer type and keep going upward. It should stop safely on loops and report failures in the log. Creating a bill must either name the real company or fail with the existing error.

The company lookup for new bills starts from the applicant's primary department and calls getCompany. That method asks isCompanyOrUnit whether the unit it was given is a company or unit. If not, it reads the parent by id and recurses. isCompanyOrUnit compares the layer-type id with the two constants. When the unit is null, or has no layer type at all, it falls through to its final return true. So a unit whose layer type is missing is treated as a company. The walk stops there, and createNewData copies that unit's id, name and number into orgUnit.

That is the weak spot. The first unit checked is the object handed in by the caller, not one that getCompany read itself. If that department comes without its layer type, the department becomes the company. The same happens higher up: a root node with no layer type above a department is returned as the owning organisation. In neither case does anything fail. The bill simply carries the wrong organisation, and that organisation probably feeds later steps that depend on the company, such as the coding rule chosen for numbering.

Take department D with no layer type under division V, under company C. Today isCompanyOrUnit(D) is true and orgUnit is D. With the fix, D is rejected, V is rejected, C matches a constant and orgUnit becomes C. Now take department D, marked as a department, under a root R that has no layer type and no parent. Today R is accepted and returned. With the fix R is rejected and the chain ends. getCompany returns null, and createNewData throws its existing "未找到申请部门的归属组织!" exception instead of filling in R.

I am reworking getCompany into a loop over unit ids rather than patching only the final return in isCompanyOrUnit. The recursion has two other problems. A parent chain that points back on itself recurses until the stack overflows. That is an Error, not an Exception, so the catch does not stop it. The catch also reaches exceptions only through printStackTrace, and it returns adminInfo, a variable whose meaning depends on how far the frame got. A loop with a set of visited ids ends cleanly on a cycle. Every exit path returns either the matching unit or null. I also read each unit by id through getAdminOrgUnitInfo, the first one included. That way the layer type and parent are checked against a fully loaded object and do not depend on what the caller's object happens to carry. The recursive version already reads parents with that call and uses their parent ids, so it probably loads both fields.

The edge cases are these. A null input, or one without an id, returns null at once. A unit with no parent, or a parent with no id, ends the walk with null and no exception. A layer type whose id is null counts as not matching and no longer throws inside the comparison. A lookup failure is written through the class logger together with the starting department id, and null is returned, which createNewData turns into its usual exception. The caller keeps its null check and its message. Only the comment there needs to say that null now also means no company was found on the chain.

I need HashSet and Set from java.util for the visited ids. isCompanyOrUnit stays private, with the same two constants, so nothing outside the class is affected. Its comment has to say that a missing layer type now means "keep walking" instead of "accept". The comment on getCompany has to describe the loop, the reload by id and the null cases.

A test should pin down four cases. First, the D/V/C chain with D lacking a layer type, where the company must be C. Second, the D/R chain, where createNewData must throw the existing exception. Third, a two-unit cycle, where the result must be null and not a stack overflow. Fourth, a department directly under a company, which must still give that company, as it does today.

Nothing changes in save, submit, numbering or entry creation. The values copied into orgUnit are still only id, name and number, now taken from the unit read by id.

@@ -53,8 +53,10 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -267,7 +269,8 @@
 		
 		// 归属组织
 		AdminOrgUnitInfo cinfo = getCompany(admininfo);
-		// getCompany returns null when the parent walk fails, and then a BOSException is thrown.
+		// getCompany returns null when no company or unit is found up the parent chain or the
+		// walk fails, and then a BOSException is thrown.
 		if (cinfo == null) {
 			throw new BOSException("未找到申请部门的归属组织!");
 		}
@@ -289,23 +292,38 @@
 	 * @return
 	 */
 	private AdminOrgUnitInfo getCompany(AdminOrgUnitInfo adminOrgUnitInfo) {
-		// Recurses up the parent chain until isCompanyOrUnit accepts a unit, so a department D
-		// under division V under company C is checked as D, then V, then C. An exception in this
-		// frame, such as a unit with no parent, is printed and adminInfo is returned, which is
-		// still null if the parent lookup did not finish.
-		AdminOrgUnitInfo adminInfo = null;
+		// Walks up the parent chain until isCompanyOrUnit accepts a unit, so a department D
+		// under division V under company C is checked as D, then V, then C. Each unit is read
+		// by id so its layer type and parent are present. null is returned when the chain ends
+		// without a company or unit, when it loops back on a unit already checked, or when a
+		// lookup fails, which is logged.
+		if (adminOrgUnitInfo == null || adminOrgUnitInfo.getId() == null) {
+			return null;
+		}
+		Set visited = new HashSet();
+		String unitId = adminOrgUnitInfo.getId().toString();
 		try {
-			if (isCompanyOrUnit(adminOrgUnitInfo)) {
-				return adminOrgUnitInfo;
+			IAdminOrgUnit iAdmin = AdminOrgUnitFactory.getLocalInstance(ctx);
+			while (unitId != null) {
+				if (!visited.add(unitId)) {
+					logger.error("getCompany parent chain loops at " + unitId);
+					return null;
+				}
+				AdminOrgUnitInfo unit = iAdmin.getAdminOrgUnitInfo(new ObjectUuidPK(unitId));
+				if (isCompanyOrUnit(unit)) {
+					return unit;
+				}
+				if (unit == null || unit.getParent() == null
+						|| unit.getParent().getId() == null) {
+					unitId = null;
+				} else {
+					unitId = unit.getParent().getId().toString();
+				}
 			}
-			IAdminOrgUnit iAdmin = AdminOrgUnitFactory.getLocalInstance(ctx);
-			adminInfo = iAdmin.getAdminOrgUnitInfo(new ObjectUuidPK(
-					adminOrgUnitInfo.getParent().getId().toString()));
-			return getCompany(adminInfo);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return adminInfo;
+			logger.error("getCompany failed for " + adminOrgUnitInfo.getId(), e);
+		}
+		return null;
 	}
 
 	private boolean isCompanyOrUnit(AdminOrgUnitInfo orgUnit) {
@@ -315,18 +333,13 @@
 		// 公司
 		String COMPANY = "00000000-0000-0000-0000-00000000000262824988";
 		// A unit matching either layer-type constant is accepted. A null unit or one with no layer
-		// type is accepted too, which stops the walk in getCompany at that unit.
-		if (orgUnit != null && orgUnit.getUnitLayerType() != null) {
-			if (UNIT.equals(orgUnit.getUnitLayerType().getId().toString())
-					|| COMPANY.equals(orgUnit.getUnitLayerType().getId()
-							.toString())) {
-				return true;
-			} else {
-				return false;
-			}
-
-		}
-		return true;
+		// type is not, so getCompany keeps walking to its parent.
+		if (orgUnit == null || orgUnit.getUnitLayerType() == null
+				|| orgUnit.getUnitLayerType().getId() == null) {
+			return false;
+		}
+		String layerTypeId = orgUnit.getUnitLayerType().getId().toString();
+		return UNIT.equals(layerTypeId) || COMPANY.equals(layerTypeId);
 
 	}
 
